When neither weather, currency rates nor traffic is loaded, the digest's widgets row hides all three views, but the row itself stays in the list with its own height and margins. The reader then sees an unexplained gap between the digest's top and its sections. A row with nothing to show should take up no space, and it should return at its normal size and position as soon as any of the three is loaded.

`bind` decides visibility for each widget separately: `weatherView` is shown when `widgets.weather` is not null, and the same rule holds for `trafficView` and, as the class comment says, for the currency rates. Nothing looks at the three together. With all of them null, every child is hidden, yet `itemView` keeps the layout params it was inflated with, plus whatever `item.layout.applyTo` put on it. The list therefore still reserves the row's margins and any padding or fixed height.

The obvious remedy is to hide `itemView` with `setVisible`, as is done for the children. That does not work for a direct child of a `RecyclerView`, because the stock layout managers measure and place a child from its layout params without checking its visibility. Leaving empty items out of `isForViewType` is worse, since an item that no delegate accepts makes the adapter fail. So the row has to shrink through its params: height 0, top margin 0 and bottom margin 0. An exact height of 0 also swallows vertical padding. Horizontal margins can stay, as they add nothing to the gap in a vertical list.

The difficult part is reuse. A holder that was collapsed for an empty item can later be bound to a loaded one, and `applyTo` probably sets only some of the params, so I can't rely on it to bring the height back. I keep a copy of the params taken just before collapsing, and `expand` restores the height and the two margins from it. `expand` has to run before `applyTo`, so that the item's own layout is applied to the normal size and wins over the restored values. Collapsing has to come last, at the end of `bind`, so that `applyTo` cannot reopen an empty row.

Take a row with wrap-content height and margins of 16 px above and below, purely as an example. With all three widgets null, it occupies at least 32 px today; afterwards its height and both margins are 0. If weather then arrives and the same holder is bound again, the height goes back to wrap-content and the margins to 16 px, then `applyTo` runs if the item is a `LayoutNewsItem`, and `bind` shows `weatherView`. A holder that was never collapsed has no saved copy, so `expand` returns at once and a loaded row is laid out as it is now.

I change the existing params object in place rather than assigning a new one, because `RecyclerView` keeps its own state in its `LayoutParams`. Assigning the same object back to `itemView.layoutParams` requests a new layout. If the params carry no margins, the row is simply left as it is. Offsets from an item decoration, if the digest uses one, would still be added and need checking separately. `DigestAdapter` constructs the delegate with the same three arguments as before.

Tests should bind an empty item and expect height 0 with no vertical margins, then bind a loaded item to the same holder and expect the earlier values. They should also bind two empty items in a row before a loaded one, to show that the saved copy never holds the collapsed size, and repeat the sequence with a `LayoutNewsItem` whose layout changes the margins. An item with only traffic should stay at full size.

@@ -14,6 +14,7 @@
 /**
  * The widgets row between the digest's top and its sections: weather, currency rates and traffic,
  * each shown only when loaded; weather and currency open their tabs, traffic its link.
+ * While none of them is loaded, the row takes up no space in the list.
  */
 class DividerDelegate(
     private val onSectionClickListener: SectionLinkListener,
@@ -29,19 +30,25 @@
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val item = items[position]
+        val row = holder as ViewHolder
+        // Before applyTo, so that the item's layout has the last word on a row that was collapsed.
+        row.expand()
         val widgets = if (item is LayoutNewsItem) {
-            item.layout.applyTo(holder.itemView)
+            item.layout.applyTo(row.itemView)
             item.item as WidgetNewsItem
         } else {
             item as WidgetNewsItem
         }
-        (holder as ViewHolder).bind(widgets)
+        row.bind(widgets)
     }
 
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val weatherView: DigestWeatherView = itemView.findViewById(R.id.weatherView)
         private val currencyView: DigestCurrencyView = itemView.findViewById(R.id.currencyView)
         private val trafficView: DigestTrafficView = itemView.findViewById(R.id.trafficView)
+
+        /** The row's size and margins from before it was collapsed, null while it is not. */
+        private var expandedParams: ViewGroup.MarginLayoutParams? = null
 
         fun bind(widgets: WidgetNewsItem) {
             weatherView.setVisible(widgets.weather != null)
@@ -52,6 +59,30 @@
             widgets.traffic?.let { traffic ->
                 trafficView.bind(traffic, View.OnClickListener { onSectionClickListener.onSectionLinkClicked(traffic.link, "") })
             }
+            if (widgets.weather == null && widgets.currency == null && widgets.traffic == null) {
+                collapse()
+            }
+        }
+
+        fun expand() {
+            val saved = expandedParams ?: return
+            expandedParams = null
+            resize(saved.height, saved.topMargin, saved.bottomMargin)
+        }
+
+        /** Hiding the row is not enough: RecyclerView lays out a hidden item at its full size. */
+        private fun collapse() {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            expandedParams = ViewGroup.MarginLayoutParams(params)
+            resize(0, 0, 0)
+        }
+
+        private fun resize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
         }
     }
 }
